While managing tools, the tiles feel unresponsive. When the badge is tapped, the item's added flag flips, but the plus or minus icon only changes if something rebinds the tile later. A tap on the tile body in edit mode does nothing at all, so the only target is the small badge. A tile also keeps its old badge and border when it is given a new edit state, until its next bind.

In edit mode, a tap anywhere on the tile should toggle the item just as the badge does. The icon should reflect the new value at once, and a tile should show a newly set state straight away.

The view shows a ToolItem as a tile. bindView sets the title and the icon. It picks the minus or plus badge drawable from data.isAdd. It shows the badge and the line border only when state is non-null and state.isEdit is true. onClick opens the item's link outside edit mode and otherwise does nothing. deleteIconClick flips getData().isAdd and calls notifyChange. Its own comment admits that the badge icon changes only when bindView runs again. setState swaps the registration from the old EditState to the new one but never touches the views.

This gives three problems in edit mode. First, the visual feedback for the one action available depends on whatever notifyChange happens to trigger elsewhere. If nothing rebinds this tile, the user taps the plus and still sees a plus. Second, the whole tile is a dead area in edit mode, so a user has to aim at a small corner icon. Third, when a tile is handed a different state, its badge and border keep showing what the previous state said until the next bind.

The core of the fix is to split the appearance logic in bindView into two small pieces that can run on their own. One sets the badge drawable from an item's isAdd. The other sets badge visibility and border from the current state. Both conditions on the state are the same expression today, so I give it a name, isEditing, and use it in the click handler too. That keeps the definition of "editing" in one place, including the rule that a null state means not editing. bindView then sets the title and picture as before and calls the two pieces. For any given item and state it produces exactly the same views as now.

Toggling moves into one private method that both the badge and the tile use. It reads getData() once, flips isAdd, refreshes the badge drawable right away, and only then calls notifyChange. Updating before notifying means the tile already shows the right icon when listeners run. If a listener rebinds this tile anyway, the drawable is just set again to the same value, which is harmless. The method returns early when no item is bound. A tap on an unbound tile in edit mode would otherwise throw, and the tile tap makes that path easier to reach than the badge was.

The other route would be to leave deleteIconClick alone and make the tile's onClick call it. That keeps the refresh problem and makes a public, annotated handler double as an internal helper. A separate private method is cleaner, and deleteIconClick stays public with the same name and annotation. The generated binding code probably wires the badge click to that method by name, so keeping the name matters.

onClick now branches on isEditing. In edit mode it toggles. Otherwise it opens the link through UrlScheme.toUrl as before, so normal-mode behaviour is unchanged. The badge has its own click listener, so a tap on the badge is consumed there and does not also reach the root view's listener. The item therefore flips once per tap, not twice.

In setState the unregister and register steps stay exactly as they are, including the throw on a null argument after the field has been replaced. After registering, if an item is already bound, the tile applies the edit appearance from the new state at once. I only do this when getData() is non-null. At that point bindView has already run, so the bound views are certainly usable, and a tile that has never been bound will be fully drawn by its first bind anyway. Only the edit appearance is applied there, because the badge drawable does not depend on the state.

Two examples show the difference. Take an item with isAdd true and a shared state with isEdit true. Today a badge tap sets isAdd to false and calls notifyChange, but the badge keeps the minus drawable unless a rebind follows. With the new code isAdd becomes false and the badge shows discover_addon_manage_icon_add_n before notifyChange runs. A tap on the tile body today leaves isAdd true. With the new code it behaves like the badge tap. Now take the same tile given a state whose isEdit is false. Today the badge stays visible and the border stays until the next bind. With the new code the badge goes GONE and the background becomes transparent as soon as setState returns.

The class comment says the badge toggles the item's isAdd flag, and the onClick comment says a tile tap does nothing in edit mode. The deleteIconClick comment says the icon waits for bindView. All three become out of date, so I rewrite them to match. The note on the null-throwing line in bindView and the one in setState stay true.

A test should check these cases. In edit mode, a tap on the tile flips isAdd and swaps the drawable immediately. A badge tap does the same and flips only once. Outside edit mode, a tile tap opens the link and leaves isAdd alone. After bind, a new state with a different isEdit changes badge visibility and border at once. A tap in edit mode with no bound item does nothing and does not throw.

@@ -1,8 +1,9 @@
 /*
  * Shows one ToolItem as a tile with a title, an icon and an add/remove badge. In normal mode,
  * tapping the tile opens the item's link. In edit mode, set through a ToolItem.EditState, the
- * badge and a border are shown and the badge toggles the item's isAdd flag. setState registers
- * this view for the state's change callbacks, so one state can be shared by many tiles.
+ * badge and a border are shown, and tapping either the badge or the tile toggles the item's isAdd
+ * flag and updates the badge icon at once. setState registers this view for the state's change
+ * callbacks, so one state can be shared by many tiles.
  */
 package net.duohuo.magappx.find.dataview;
 
@@ -41,6 +42,10 @@
      */
     ToolItem.EditState state;
 
+    private boolean isEditing() {
+        return state != null && state.isEdit;
+    }
+
     public ToolDataView(Context context) {
         super(context);
         View view = LayoutInflater.from(context).inflate(R.layout.find_tool_item, null);
@@ -53,29 +58,54 @@
         // There is no null check here: a null item throws on this line.
         textV.setText(data.title);
         icon.loadView(data.pic, R.color.image_def);
-        // An added tile shows the minus icon; a tile not added shows the plus icon.
+        showAddState(data);
+        showEditState();
+    }
+
+    /**
+     * An added tile shows the minus icon; a tile not added shows the plus icon.
+     */
+    private void showAddState(ToolItem data) {
         deleteIcon.setImageResource(data.isAdd ? R.drawable.discover_addon_manage_icon_minus_n :
                 R.drawable.discover_addon_manage_icon_add_n);
-        // Badge visibility and border both depend only on state.isEdit, read at the time of the
-        // bind.
-        deleteIcon.setVisibility((state != null && state.isEdit) ? View.VISIBLE : View.GONE);
-        box.setBackgroundResource((state != null && state.isEdit) ? R.drawable.line_border : R.color.transparent);
+    }
+
+    /**
+     * Badge visibility and border both depend only on state.isEdit, read at the time of the call.
+     */
+    private void showEditState() {
+        boolean editing = isEditing();
+        deleteIcon.setVisibility(editing ? View.VISIBLE : View.GONE);
+        box.setBackgroundResource(editing ? R.drawable.line_border : R.color.transparent);
     }
 
     @Override
     public void onClick(View v) {
-        // In edit mode a tile tap does nothing, leaving the badge as the only action.
-        if(state == null || !state.isEdit){
+        // In edit mode a tap anywhere on the tile toggles the item, the same as the badge.
+        if (isEditing()) {
+            toggleAdd();
+        } else {
             UrlScheme.toUrl(context, getData().link);
         }
     }
 
     @OnClick(R.id.delete_icon)
     public void deleteIconClick(){
-        // Flips isAdd on the bound item and calls its notifyChange; the badge icon itself changes
-        // only when bindView runs again.
-        getData().isAdd = !getData().isAdd;
-        getData().notifyChange();
+        toggleAdd();
+    }
+
+    /**
+     * Flips isAdd on the bound item, updates the badge icon at once and then calls the item's
+     * notifyChange. Does nothing while no item is bound.
+     */
+    private void toggleAdd() {
+        ToolItem data = getData();
+        if (data == null) {
+            return;
+        }
+        data.isAdd = !data.isAdd;
+        showAddState(data);
+        data.notifyChange();
     }
 
     public void setState(ToolItem.EditState state) {
@@ -87,5 +117,9 @@
         // The state must not be null, or this call throws after this.state has already been
         // replaced.
         state.registerDataChangeCallBack(this);
+        // A tile that is already bound shows the new state's badge and border straight away.
+        if (getData() != null) {
+            showEditState();
+        }
     }
 }
